The task tests repeat the same two chores in long, slightly different copies. Three tests build the 3-2-1 countdown from a create screen's intent and wait for it to open the running screen. Only the timer test also checks that the countdown closes, so the tomato and stopwatch paths never check it. Three tests post a timer straight to the backend with hand-built forms. I want each chore written once and used by every test that needs it. The countdown check must apply to all three kinds of task, and no existing assertion may be lost.

Three tests walk a task through TimerCountDownActivity. The timer test, the tomato test and the stopwatch test each build the countdown with Robolectric.buildActivity(TimerCountDownActivity.class, countdown).setup().get() and then call awaitStarted on it with their own detail class. Only the timer test then waits on ready::isFinishing, with a comment saying the countdown finishes on its timer thread just after starting the detail. The tomato and stopwatch tests go through the same TimerCountDownActivity but never check that it closes. If the countdown stayed open on those paths, nothing would catch it.

The second copy is the direct backend setup. aRunningTaskMustBeCancelledBeforeANewOneStarts, aFinishedTimerIsEvaluatedThenRenamedInItsDetail and familyPanelOpensTheRunningTaskAndStopsIt each post to tm_api/v1/app/timer_add/ with a Map.of that repeats the access token and the group id. Two of them then dig the run id out through getAsJsonObject("data").get("timer_id").getAsString(), with the chain placed a little differently each time. The only real differences are the name, the period in seconds and whether a begin time is sent.

I add two small static helpers next to awaitStarted, since it is already the shared step other test classes in this package call. The first is countDown(Intent countdown, Class<?> detail). It builds the countdown, awaits the start of the given detail class, waits up to 5000 ms for isFinishing, and returns the detail intent. The comments that explain the 15-second poll and the timer-thread finish move into it, so they stay next to the code they describe.

The callers keep everything that is specific to them. The timer test still asserts the minute extra on the countdown intent before handing it over. The stopwatch test still asserts flag 1 and builds SecondTaskDetailActivity from the returned intent. The tomato test still builds TomatoTaskDetailActivity from it and polls current() for the tomato entry. The helper takes the countdown intent rather than the create screen, because the timer and stopwatch callers inspect that intent before it goes on. Folding the first awaitStarted into the helper would hide it from them.

The second helper is addTimer(JsonObject user, String name, int seconds, String begin), which returns the run id. Only the evaluation test sends a begin time. So the helper picks between two Map.of calls, one without begin_time and one with it, when begin is null or not. I considered copying into a mutable HashMap and adding the key conditionally. That would force me to declare a map type, and Backend.post's parameter type may not accept it. A conditional passed straight into the call lets the target type flow through just as it does for the Map.of calls today. Map.of refuses null values anyway, so leaving the key out rather than sending it null is the only correct choice. The period goes out as String.valueOf(seconds), which sends exactly the "1800" and "60" used now.

aRunningTask currently ignores the response, while the helper reads data.timer_id from it. That response shape is already read in the other two tests from the same endpoint with the same fields, so parsing it there is safe. It also means a failed setup post shows up at once rather than later as a missing dialog.

Take the stopwatch test as an example. Today, if TimerCountDownActivity started SecondTaskDetailActivity but never called finish, the test would still pass. With countDown, Ui.await(ready::isFinishing, 5000) runs for that path too, so the test fails after five seconds. In the tomato test the countdown that opens TomatoTaskDetailActivity gets the same check. In the timer test nothing changes in effect: the same awaitStarted with TimerTaskDetailActivity and the same 5000 ms finish wait run, only from one place.

For the backend setup, addTimer(user, "Homework", 60, begin) sends access_token, group_id, name Homework, period "60" and begin_time set to the three-minutes-ago timestamp. That is exactly the form the evaluation test builds now. addTimer(user, "Piano", 1800, null) sends the four fields without begin_time, as both running-timer tests do today, and yields the run id the family panel test compares with the task_id extra.

Nothing outside this class relies on these setups. Other test classes call only awaitStarted with an activity and a class and use the returned intent, so its signature and behaviour stay as they are. The comments in the affected tests stay true. "A 30-minute timer with no begin time is started on the backend first" still describes the call, as does the stopwatch note that the countdown starts SecondTaskDetailActivity. I drop no assertion. The tomato and stopwatch paths gain one check, and that is the intended sharpening.

@@ -85,6 +85,33 @@
         Ui.await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
         assertEquals(target.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Builds the 3-2-1 countdown from the intent a create screen started, waits for it to start
+     * the given running screen and to finish itself, and returns the intent for the running screen.
+     */
+    static Intent countDown(Intent countdown, Class<?> detail) {
+        TimerCountDownActivity ready = Robolectric.buildActivity(TimerCountDownActivity.class, countdown).setup().get();
+        // The countdown starts the detail by itself once it has counted down; awaitStarted polls
+        // for up to 15 seconds.
+        Intent running = awaitStarted(ready, detail);
+        Ui.await(ready::isFinishing, 5000); // the countdown finishes on its timer thread, just after starting the detail
+        return running;
+    }
+
+    /**
+     * Adds a timer for the signed-in device straight on the backend and returns its run id. With
+     * no begin time it is still running; with one it is a run that began then.
+     */
+    static String addTimer(JsonObject user, String name, int seconds, String begin) {
+        String period = String.valueOf(seconds);
+        return Backend.post("tm_api/v1/app/timer_add/", begin == null
+                ? Map.of("access_token", HabitJobsTest.token(user), "group_id", HabitJobsTest.deviceId(),
+                        "name", name, "period", period)
+                : Map.of("access_token", HabitJobsTest.token(user), "group_id", HabitJobsTest.deviceId(),
+                        "name", name, "period", period, "begin_time", begin))
+                .getAsJsonObject("data").get("timer_id").getAsString();
     }
 
     @Test
@@ -124,11 +151,7 @@
         // 900, as checked at the end.
         assertEquals(15, countdown.getIntExtra("minute", 0));
 
-        TimerCountDownActivity ready = Robolectric.buildActivity(TimerCountDownActivity.class, countdown).setup().get();
-        // The countdown starts the detail by itself once it has counted down; awaitStarted polls
-        // for up to 15 seconds.
-        Intent running = awaitStarted(ready, TimerTaskDetailActivity.class);
-        Ui.await(ready::isFinishing, 5000); // the countdown finishes on its timer thread, just after starting the detail
+        Intent running = countDown(countdown, TimerTaskDetailActivity.class);
 
         TimerTaskDetailActivity detail = Robolectric.buildActivity(TimerTaskDetailActivity.class, running).setup().get();
         // taskId is filled only once the detail has created the run on the backend, so the backend
@@ -189,8 +212,7 @@
         JsonObject user = HabitJobsTest.signedIn("13900002002", "TASK0002");
         // A 30-minute timer with no begin time is started on the backend first, so the device
         // already has a running task when the screen submits.
-        Backend.post("tm_api/v1/app/timer_add/", Map.of("access_token", HabitJobsTest.token(user),
-                "group_id", HabitJobsTest.deviceId(), "name", "Piano", "period", "1800"));
+        addTimer(user, "Piano", 1800, null);
         TimerTaskActivity create = timerScreen();
         create.nameText.setText("Homework");
 
@@ -264,8 +286,7 @@
         tomato.nameView.setText("Study");
         tomato.submitButton.performClick();
         Intent countdown = awaitStarted(tomato, TimerCountDownActivity.class);
-        TimerCountDownActivity ready = Robolectric.buildActivity(TimerCountDownActivity.class, countdown).setup().get();
-        Intent running = awaitStarted(ready, TomatoTaskDetailActivity.class);
+        Intent running = countDown(countdown, TomatoTaskDetailActivity.class);
         // Building the detail is what starts the clock on the backend. The activity itself isn't
         // needed afterwards, so the test polls current() for the tomato entry.
         Robolectric.buildActivity(TomatoTaskDetailActivity.class, running).setup();
@@ -283,9 +304,7 @@
         // The same finished run as TaskGapsTest.finishedTimer makes: begun three minutes ago and
         // 60 seconds long.
         String begin = java.time.LocalDateTime.now().minusMinutes(3).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        String runId = Backend.post("tm_api/v1/app/timer_add/", Map.of("access_token", HabitJobsTest.token(user),
-                "group_id", HabitJobsTest.deviceId(), "name", "Homework", "period", "60", "begin_time", begin))
-                .getAsJsonObject("data").get("timer_id").getAsString();
+        String runId = addTimer(user, "Homework", 60, begin);
 
         // minute 1 matches the 60-second period. task_id ties the completion screen to the backend
         // run.
@@ -329,8 +348,7 @@
         JsonObject user = HabitJobsTest.signedIn("13900002006", "TASK0006");
         // Started without a begin time and 30 minutes long, so the timer is still running when the
         // panel loads.
-        String runId = Backend.post("tm_api/v1/app/timer_add/", Map.of("access_token", HabitJobsTest.token(user),
-                "group_id", HabitJobsTest.deviceId(), "name", "Piano", "period", "1800")).getAsJsonObject("data").get("timer_id").getAsString();
+        String runId = addTimer(user, "Piano", 1800, null);
         // A bare activity holding only a RecyclerView is enough for the panel, which takes the
         // activity and the list.
         AppCompatActivity chat = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -373,9 +391,8 @@
         // The stopwatch reaches the countdown with flag 1. The countdown then starts
         // SecondTaskDetailActivity rather than the timer detail.
         assertEquals(1, countdown.getIntExtra("flag", 0));
-        TimerCountDownActivity ready = Robolectric.buildActivity(TimerCountDownActivity.class, countdown).setup().get();
         SecondTaskDetailActivity running = Robolectric.buildActivity(SecondTaskDetailActivity.class,
-                awaitStarted(ready, SecondTaskDetailActivity.class)).setup().get();
+                countDown(countdown, SecondTaskDetailActivity.class)).setup().get();
         // task_id is set once the running screen has created the stopwatch on the backend.
         Ui.await(() -> running.task_id != null, 15000);
         assertEquals(running.task_id, current(user).getAsJsonObject("stopwatch_info").get("task_id").getAsString());
